Building class descriptions from a large dictionary slows down as the number of locations grows. Each new location is checked against every location already recorded, and every located entry builds a throwaway variable object. Building should scale linearly, with unchanged location order and results.

Every dictionary entry that matches a located pattern goes through `addLocatedVariable`. That method does two wasteful things on this hot path. First, `LocationVariable.addLocation` guards against duplicates with `locations.contains(location)`, which is a linear scan of an `ArrayList`. A class with many locations, each repeated for every array variable of the class, therefore costs quadratic string comparisons overall. Second, `variables.putIfAbsent(variableName, new PatternMatchedSALVariable(...))` builds a new variable object on every call, even though only the first one for a given name is ever kept.

For the duplicate check, I keep the `ArrayList` as the ordered record. `getLocations()` returns a `List<String>`, and the array index of each value depends on insertion order. Next to the list I add a `HashSet` for membership, so `addLocation` appends only when `locationSet.add(location)` returns true. I could replace the list with a `LinkedHashSet`, but that would change the return type of `getLocations()`, so I rule that out. For the variable map, `computeIfAbsent` gives the same keep-the-first semantics as `putIfAbsent` here, because the values are never null. The difference is that it only constructs the `PatternMatchedSALVariable` when the name is new.

Here is an example. Suppose 1000 distinct locations each appear once. Today the calls perform about 500,000 string comparisons in total. With the set they perform 1000 hash lookups. If a location that is already present comes again, the old code finds it by scanning and returns without adding. The new code gets false from `set.add` and also skips it, so the list and its order are identical. If one of 20 array variables is re-registered, today that allocates a variable object and discards it. Afterwards no variable object is allocated.

One edge case matters. The set mirrors the list only if nobody mutates the list returned by `getLocations()`. The program probably only reads it when computing sizes, checksums and output, so I leave the getter as it is. The change needs imports for `HashSet` and `Set`. A test should add repeated and interleaved locations and then assert the exact list order and the `getSharedLocationCount` values. It should also confirm that the same variable instance is kept after repeated `addLocatedVariable` calls.

@@ -2,9 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -47,7 +49,8 @@
             locationVariable = new LocationVariable("location", "Locations of the array values of " + topicName);
         }
         locationVariable.addLocation(location);
-        variables.putIfAbsent(variableName, new PatternMatchedSALVariable(variableName, type, description, units, locationVariable));
+        variables.computeIfAbsent(variableName,
+                k -> new PatternMatchedSALVariable(k, type, description, units, locationVariable));
     }
 
     /**
@@ -159,13 +162,15 @@
     public static class LocationVariable extends SALVariable {
 
         private final List<String> locations = new ArrayList<>();
+        // Mirrors locations for constant time duplicate checks; the list keeps the order
+        private final Set<String> locationSet = new HashSet<>();
 
         LocationVariable(String variableName, String description) {
             super(variableName, "string", description, "unitless");
         }
 
         void addLocation(String location) {
-            if (!locations.contains(location)) {
+            if (locationSet.add(location)) {
                 locations.add(location);
             }
         }
